For the ordering operators, checking a row against a plain value gives the reverse of what the store-to-store check gives. A LESS condition passes rows whose byte is greater than the value, and GREATER passes smaller ones. Value filtering should follow the same mirrored meaning as store comparison.

Each ordering class compares with `filter(tester, tested)`, where the tester's byte is the left operand. `create` mirrors the operators on that basis: LESS returns ByteGreater, whose `filter` passes when the tester exceeds the tested store, so the tested row is the smaller. The companion `filterValue(store, value)` puts the store on the left instead. The row being checked is probably the store, and the condition's constant is probably `value`, which is what `filterDirectly(store, value)` suggests. If so, `filterValue` applies the class's operator in the unmirrored direction. Every ordering operator then gives its opposite when used against a value, while `filter` gives the right answer.

Take LESS with a constant of 5 and a row byte of 3. `create` gives ByteGreater. `filter` with tester 5 and tested 3 is 5 > 3, which is true. `filterValue(row, 5)` today is 3 > 5, which is false, so a row that satisfies the condition is dropped. GREATER with constant 0 and a row byte of -1 gives ByteLess. Today -1 < 0 is true and the row passes, although it is not greater than 0. With `value` on the left, the first case becomes 5 > 3, true, and the second becomes 0 < -1, false.

I could change the mapping in `create` instead, but that would break `filter`, which is already consistent with the mirroring. I could flip each operator symbol and keep the store on the left, but that hides the link between the class name and its comparison. Swapping the operands keeps every class's operator as it stands and treats `value` as the tester, the same role the left operand has in `filter`. ByteEqual and ByteNotEqual are symmetric and need nothing. The unboxing cast on `value` stays, so null still throws NullPointerException and a non-Byte still throws ClassCastException. The javadoc on ByteGreaterOrEqual's `filterValue` should also say that `value` takes the tester's place.

Tests should check, for each of the four ordering operators, that `filterValue(row, v)` equals `filter(template, row)` when the template holds v. They should include equal bytes, where only the inclusive forms pass, and negative bytes.

@@ -61,11 +61,12 @@
 
         /**
          * value must be a Byte. A null value throws NullPointerException on unboxing, and another
-         * wrapper type throws ClassCastException.
+         * wrapper type throws ClassCastException. value plays the tester's part, so it is the left
+         * operand, as in filter, and the mirroring done by create holds here too.
          */
         public boolean filterValue(StructStore store, Object value) {
-            return store.getByteField(index)
-                    >= ((Byte) value);
+            return ((Byte) value)
+                    >= store.getByteField(index);
         }
 
         @Override
@@ -101,8 +102,8 @@
         }
 
         public boolean filterValue(StructStore store, Object value) {
-            return store.getByteField(index)
-                    > ((Byte) value);
+            return ((Byte) value)
+                    > store.getByteField(index);
         }
         @Override
         public int weight() {
@@ -133,8 +134,8 @@
                     <= tested.getByteField(index);
         }
         public boolean filterValue(StructStore store, Object value) {
-            return store.getByteField(index)
-                    <= ((Byte) value);
+            return ((Byte) value)
+                    <= store.getByteField(index);
         }
 
         @Override
@@ -166,8 +167,8 @@
                     < tested.getByteField(index);
         }
         public boolean filterValue(StructStore store, Object value) {
-            return store.getByteField(index)
-                    < ((Byte) value);
+            return ((Byte) value)
+                    < store.getByteField(index);
         }
 
         @Override
